When an attachment preview does not appear, nothing in the device log says why. A server error code and a failed request both end in the same failed panel. Please record the outcome of every preview request that the screen acts on, with enough detail to tell the causes apart and to match the task and task log. What the user sees and the polling should stay as they are.

In getPreview the callback has two ways to disappoint the user that look identical. handleSuccess treats code 0 as the only success, and its comment says that any other code ends polling and shows the failed panel. handleFailure cancels the timer, hides loading and shows load_failed as well. Neither callback writes anything at these points, so a screenshot of the failed panel cannot tell a refused preview from a request that never got an answer. The statuses handled further down in handleSuccess probably have the same trouble, above all a status value the screen does not know, which would leave the loading panel up.

I want one record per answer, taken right after getOutput and before any branching, instead of a log call inside each branch. The code, the number of previews and the first preview's status value are all available there, and a status that no branch recognises is still recorded. handleFailure gets its own line, because it has no AttachmentsPreview to describe. HttpInvokeItem may carry more detail about the failure, but I would have to check what it offers, so I stick to saying that the request failed.

Both lines go through one small method that adds the task id, the task log id and the isCache flag, so the wording matches and a stale cached answer can be told from a fresh one. The ids should be readable as long as Guid has a sensible toString, which still has to be checked. I leave the attachment name out, since it is user content and the ids are enough to find the record. Converted and BeingConverted are routine, and the latter can recur on every poll, so they go out at debug level; an error code, an empty list, any other status and a failed request are warnings.

Suppose the server answers with code 5 and the answer is not cached. Today the failed panel appears and the log stays silent; afterwards the panel is the same and a warning ends in "cache false: error code 5". If the request itself fails, the panel is again the same, but the warning ends in "request failed". With code 0 and an empty list the text is "code 0 but no previews".

Both calls sit inside the existing loading != null check, so an answer that the screen ignores is not logged either. The logging reads the same getters the handler relies on and changes no view and no timer. A missing id simply prints as null, which is itself a useful hint about the intent. A test should pin down the level and text for a non-zero code, an empty list, a routine status, an unknown status and a failed request, and check that nothing is logged once loading is null.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -155,6 +156,7 @@
                 if (loading != null) {
                     GetAttachmentsPreview item = (GetAttachmentsPreview) invokeItem;
                     AttachmentsPreview attachmentsPreview = item.getOutput();
+                    logPreviewAnswer(attachmentsPreview, isCache);
                     // Code 0 is the only success code; any other code ends polling and shows the
                     // failed panel.
                     if (0 == attachmentsPreview.getCode()) {
@@ -219,12 +221,40 @@
             @Override
             public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) {
                 if (loading != null) {
+                    logPreview(Log.WARN, "request failed", isCache);
                     cancelTaskAndReleaseTimer();
                     loading.setVisibility(View.GONE);
                     load_failed.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the parts of a server answer that decide what the screen shows. Converted and
+     * BeingConverted are routine and go out at debug level; everything else is a warning.
+     */
+    private void logPreviewAnswer(AttachmentsPreview attachmentsPreview, boolean isCache) {
+        List<Previews> list = attachmentsPreview.getPreviewses();
+        if (0 != attachmentsPreview.getCode()) {
+            logPreview(Log.WARN, "error code " + attachmentsPreview.getCode(), isCache);
+        }
+        else if (list == null || list.size() == 0) {
+            logPreview(Log.WARN, "code 0 but no previews", isCache);
+        }
+        else {
+            Previews previews = list.get(0);
+            boolean routine =
+                    AttachmentsPreviewStatus.AttachmentsPreviewStatus_Converted.value() == previews.getStatus().value()
+                            || AttachmentsPreviewStatus.AttachmentsPreviewStatus_BeingConverted.value() == previews.getStatus().value();
+            logPreview(routine ? Log.DEBUG : Log.WARN, "status " + previews.getStatus().value() + ", first of " + list.size(),
+                    isCache);
+        }
+    }
+
+    private void logPreview(int priority, String outcome, boolean isCache) {
+        Log.println(priority, "PreviewActivity", "Preview of task " + taskId + ", task log " + taskLogId + ", cache " + isCache
+                + ": " + outcome);
     }
 
     private void initTimer() {
